A sign-up that fails part-way has to start over from the beginning. If the Firebase account is set up but creating the user on the server fails, pressing submit again signs up with Firebase a second time. If the user was created but storing it or reloading the session fails, the next submit creates the user again. Submitting again from the same open form, with the same provider details and email, should carry on after the steps that already succeeded. Profile fields changed between the two tries must still reach the server. First-time sign-ups and profile edits should behave as they do now.

continueSignUp is one long chain: merge the form into the session user, sign into Firebase, put the token on the user, createUser, store, reload the session, track. An error anywhere skips the remaining steps and goes to the observer. That is fine for a single run, but nothing records how far the run got, so the next submit begins at the first step again even when the earlier steps have already had lasting effects.

Two of those steps do leave something behind. For the "password" provider, signInToFirebase calls signUpFirebase, which by its name and arguments creates an account for the email. Calling it again with the same email will most probably be refused, because the account now exists. The other is createUser, which makes a record on the server. Repeating it is at best redundant and at worst an error that the person on the form cannot get past.

Take a submit with provider type "password" and email "ann@example.com" where Firebase succeeds and createUser fails on a dropped connection. Under the present lines the second submit calls signUpFirebase for "ann@example.com" again, so createUser is reached only if Firebase accepts a second sign-up. With the new lines the second submit finds the remembered attempt with firebaseReady true, asks firebaseAuthInteractor.accessToken for a token and goes straight on to createUser.

I considered catching the failure of the second sign-up and turning it into a login. That would mean recognising one particular Firebase error and calling something the interactor may not offer, and it would do nothing for a repeated createUser. Retrying automatically inside the chain is no better: it covers a brief network drop but not the person who reads the error and presses submit a minute later. Recording what has finished handles both steps with the calls already in use.

So the presenter keeps a small SignUpAttempt object with three facts: whether Firebase is finished, the user the server returned, and the profile values that were last sent. Each is written only after the step it describes succeeds. The attempt is passed down as a parameter instead of being read from the field in every helper, so a chain that is still running always writes to its own attempt. The properties are volatile because the steps may well finish off the main thread while the next submit reads them.

I do not keep the access token itself. Such tokens expire, and someone may leave the form open for a long time before trying again. Asking for a token on the resumed path costs one call, and the server request then carries a current one. That property is already what the non-password providers use at the end of their sign-in.

For those other providers the Firebase mark is set after the optional email update, not straight after sign-in. If the update fails, the next submit signs in again and then retries it. That is deliberate: Firebase can refuse an email change when the last sign-in is not recent, so skipping the sign-in could leave the retry unable to succeed. Signing in again with an existing provider does not create anything new in the way the password sign-up does.

The harder question is when a submit belongs to the remembered attempt. I compare the provider type, the common provider info, the Google account and the login result, together with the email. The values are copied into a list when the attempt starts, so a ProviderInfo that is later changed in place still counts as different. A new login result object without value equality simply fails to match, and the sign-up then starts from the first step, exactly as today.

The email needs one extra allowance. Once the created user has been stored, the session user that the form is merged into is the server's version, and the server may have filled in or normalised the address. If "Ann@example.com" comes back as "ann@example.com" and the reload then fails, a plain comparison would start a new attempt and bring the original problem back. So the email matches if it equals either the one the attempt began with or the one on the created user, and the second test applies only when there is a created user.

Skipping createUser raises another trap: the person may have changed the form in the meantime. Suppose the first submit sends the bio "Engineer", the user is created, the session reload fails, and the second submit has the bio "Designer". The present lines call createUser again with "Designer". Skipping that step without further thought would silently leave "Engineer" on the server. The new lines see that the eight profile values differ from those last sent and call updateUser with the created user carrying the new fields; with an unchanged bio they make no server call there and go on to storing.

Before that update I store the created user in the session. An update normally runs for somebody already in the session, and the request probably depends on it, so the resumed one should run under the same conditions. The updated user is then stored by the ordinary step that follows. To build it I need the same overlay that initUser performs, so I pull that into overlayProfile, which takes any base user. It still copies through JSON and still overwrites with nulls, so initUser produces the same user as before for both submit paths.

The attempt has to end somewhere. It is cleared when the whole chain completes, just before goToSplash, and whenever a view is attached, since the Firebase interactor is rebuilt at that point and the person may have come back with another account. The cost is that recreating the view, probably including a rotation, loses the progress and falls back to today's full run. I prefer that to resuming against a Firebase state nobody has checked. It also gives a way out if the Firebase session disappears and the token request keeps failing: opening the form again starts from scratch.

Some failures remain beyond reach from here. If createUser succeeds on the server but its response is lost, the presenter sees only an error and will call it again. Likewise, if signUpFirebase creates the account and then fails before emitting a token, nothing is recorded. Both are as they are now. The constructor keeps its parameters, so the WelcomeControllerModule code that builds the presenter is unaffected.

Tests should use fakes that fail one step once and count calls. They should pin down that signUpFirebase runs once across two submits when createUser fails first; that createUser runs once when storing or reloading fails; that an unchanged form sends no update while a changed bio sends exactly one, carrying the new value; that a different email or provider starts again; that a failed email update leads to a fresh sign-in; and that attaching a view forgets the attempt. A successful first submit should make the same calls in the same order as before.

@@ -5,8 +5,10 @@
  * which overlays the form's profile fields on the session user. Sign-up then signs into Firebase
  * by provider type, puts the token on the user, creates the user on the server, stores it and
  * reloads the session; an edit updates the user on the server, stores it, identifies it to
- * telemetry and reloads the session. attachView must run before any Facebook or Firebase call,
- * because it creates both auth interactors.
+ * telemetry and reloads the session. A sign-up that fails part-way is remembered until a view is
+ * attached again, so the next submit carries on after the steps that already succeeded.
+ * attachView must run before any Facebook or Firebase call, because it creates both auth
+ * interactors.
  */
 package com.zalviren.carbon.view.welcome.info
 
@@ -66,6 +68,12 @@
      * setUpFacebookClient reads it.
      */
     private lateinit var firebaseAuthInteractor: FirebaseAuthInteractor
+    /**
+     * The sign-up that was submitted last and has not completed yet, or null. It is replaced when
+     * a submit comes with other provider details or another email.
+     */
+    @Volatile
+    private var signUpAttempt: SignUpAttempt? = null
 
     /**
      * Each image the picker returns is uploaded at once, and the uploaded URL reaches the form
@@ -87,25 +95,40 @@
     }
 
     /**
-     * Builds preUser with ListUtils.copyViaJson from the session user, then overwrites exactly the
-     * eight listed profile fields from newUser, even when they are null. Fields such as email or
-     * token keep their session values. For example, a newUser with firstName "Ann" and a null bio
+     * Builds preUser with ListUtils.copyViaJson from base, then overwrites exactly the eight listed
+     * profile fields from newUser, even when they are null. All other fields keep base's values.
+     */
+    private fun overlayProfile(base: User, newUser: User): User {
+        val preUser: User =
+                ListUtils.copyViaJson(base, User::class.java, CarbonApp.getInstance().gsonInstance)
+        preUser.pictureUrl = newUser.pictureUrl
+        preUser.firstName = newUser.firstName
+        preUser.lastName = newUser.lastName
+        preUser.title = newUser.title
+        preUser.company = newUser.company
+        preUser.bio = newUser.bio
+        preUser.placeId = newUser.placeId
+        preUser.placeAddress = newUser.placeAddress
+        return preUser
+    }
+
+    /**
+     * The values of the eight fields overlayProfile writes, for comparing two submits.
+     */
+    private fun profileOf(user: User): List<Any?> {
+        return listOf<Any?>(user.pictureUrl, user.firstName, user.lastName, user.title,
+                user.company, user.bio, user.placeId, user.placeAddress)
+    }
+
+    /**
+     * Puts the form's profile fields on a copy of the session user. Fields such as email or token
+     * keep their session values. For example, a newUser with firstName "Ann" and a null bio
      * yields the session user with firstName "Ann" and bio null.
      */
     private fun initUser(newUser: User): Single<User> {
         return sessionManager.userAsync
                 .flatMap { user ->
-                    val preUser: User =
-                            ListUtils.copyViaJson(user, User::class.java, CarbonApp.getInstance().gsonInstance)
-                    preUser.pictureUrl = newUser.pictureUrl
-                    preUser.firstName = newUser.firstName
-                    preUser.lastName = newUser.lastName
-                    preUser.title = newUser.title
-                    preUser.company = newUser.company
-                    preUser.bio = newUser.bio
-                    preUser.placeId = newUser.placeId
-                    preUser.placeAddress = newUser.placeAddress
-                    Single.just(preUser)
+                    Single.just(overlayProfile(user, newUser))
                 }
     }
 
@@ -123,13 +146,21 @@
      * result directly and skips the email update and token fetch below. linkedin.com, sso and
      * webex all sign in with the custom token in commonProviderInfo. google.com uses the Google
      * account, and facebook.com goes through the Facebook interactor. Any other type fails the
-     * chain with "Unknown Provider Type", which ends at continueSignUp's observer.
-     */
-    private fun signInToFirebase(user: User, providerInfo: ProviderInfo): Single<AccessToken> {
+     * chain with "Unknown Provider Type", which ends at continueSignUp's observer. Once an attempt
+     * has finished its Firebase part, later submits of it only ask for a new token.
+     */
+    private fun signInToFirebase(user: User, providerInfo: ProviderInfo, attempt: SignUpAttempt): Single<AccessToken> {
+
+        if (attempt.firebaseReady) {
+            // The Firebase account exists already, so signing up with the same email again would
+            // fail. The token is requested anew because an earlier one may have expired.
+            return firebaseAuthInteractor.accessToken
+        }
 
         return if ("password" == providerInfo.providerType) {
 
             firebaseAuthInteractor.signUpFirebase(user.email, providerInfo.commonProviderInfo)
+                    .doOnSuccess { attempt.firebaseReady = true }
 
         } else {
             (when (providerInfo.providerType) {
@@ -159,6 +190,10 @@
                     // through unchanged, and the token request below follows in both cases.
                     firebaseAuthInteractor.updateCurrentUserEmail(user.email)
                 } else Single.just(firebaseUser)
+            }.doOnSuccess {
+                // Marked only after the email update: Firebase may refuse that update without a
+                // recent sign-in, so a retry of it has to sign in again first.
+                attempt.firebaseReady = true
             }.flatMap {
                 // The token is requested only after sign-in and the optional email update have
                 // both succeeded.
@@ -217,20 +252,73 @@
     }
 
     /**
+     * Returns the attempt this submit belongs to. The remembered one is reused only for the same
+     * provider details and email; anything else starts a new attempt with no step done.
+     */
+    private fun signUpAttemptFor(user: User, providerInfo: ProviderInfo): SignUpAttempt {
+        val credentials = listOf<Any?>(
+                providerInfo.providerType,
+                providerInfo.commonProviderInfo,
+                providerInfo.googleSignInAccount,
+                providerInfo.loginResult
+        )
+        val current = signUpAttempt
+        if (current != null && current.belongsTo(credentials, user.email)) {
+            return current
+        }
+        val attempt = SignUpAttempt(credentials, user.email)
+        signUpAttempt = attempt
+        return attempt
+    }
+
+    /**
+     * Signs into Firebase and creates the user on the server, for an attempt that has no server
+     * user yet.
+     */
+    private fun createOnServer(user: User, providerInfo: ProviderInfo, attempt: SignUpAttempt): Single<User> {
+        val profile = profileOf(user)
+        return signInToFirebase(user, providerInfo, attempt)
+                .flatMap { accessToken ->
+                    user.token = accessToken.token
+                    // The token is written onto the merged user just before createUser, so the
+                    // server request carries it.
+                    userInteractor.createUser(user, providerInfo)
+                }
+                .doOnSuccess { createdUser -> attempt.onServerUser(createdUser, profile) }
+    }
+
+    /**
+     * Continues an attempt whose user is already on the server. An unchanged form needs no server
+     * call; changed profile fields are sent as an update of the created user.
+     */
+    private fun resumeOnServer(serverUser: User, user: User, attempt: SignUpAttempt): Single<User> {
+        val profile = profileOf(user)
+        if (attempt.sentProfile == profile) {
+            return Single.just(serverUser)
+        }
+        // The created user is stored first, so the update runs with it in the session, as a
+        // profile edit does.
+        return sessionManager.setUserAsync(serverUser)
+                .flatMap { userInteractor.updateUser(overlayProfile(serverUser, user)) }
+                .doOnSuccess { updatedUser -> attempt.onServerUser(updatedUser, profile) }
+    }
+
+    /**
      * The steps run in order, each only after the previous one succeeds: merge, Firebase sign-in,
      * token on the user, createUser, store in the session, reload the session, then track the
-     * sign-up. Any error skips the remaining steps and goes to the observer.
+     * sign-up. Any error skips the remaining steps and goes to the observer. The next submit of
+     * the same attempt repeats neither a finished Firebase part nor a successful createUser.
      */
     override fun continueSignUp(newUser: User, providerInfo: ProviderInfo) {
         addDisposable(initUser(newUser)
                 .flatMap { user ->
-                    signInToFirebase(user, providerInfo)
-                            .flatMap { accessToken ->
-                                user.token = accessToken.token
-                                // The token is written onto the merged user just before
-                                // createUser, so the server request carries it.
-                                userInteractor.createUser(user, providerInfo)
-                            }
+                    val attempt = signUpAttemptFor(user, providerInfo)
+                    val serverUser = attempt.serverUser
+                    if (serverUser == null) {
+                        createOnServer(user, providerInfo, attempt)
+                    } else {
+                        resumeOnServer(serverUser, user, attempt)
+                    }
                 }
                 .flatMap { user ->
                     sessionManager.setUserAsync(user)
@@ -243,6 +331,8 @@
                     // goToSplash.
                     override fun onComplete() {
                         super.onComplete()
+                        // Nothing is left to resume once every step has succeeded.
+                        signUpAttempt = null
                         view.goToSplash()
                     }
                 }))
@@ -328,10 +418,14 @@
 
     /**
      * The session user is loaded asynchronously to fill the form. The Firebase interactor is
-     * created before the Facebook one because FacebookAuthInteractorImpl is built with it.
+     * created before the Facebook one because FacebookAuthInteractorImpl is built with it. An
+     * unfinished sign-up from an earlier attachment is forgotten.
      */
     override fun attachView(view: UserInfoFragmentView, compositeDisposable: CompositeDisposable) {
         super.attachView(view, compositeDisposable)
+
+        // The Firebase interactor is rebuilt below, so progress made with the old one is dropped.
+        signUpAttempt = null
 
         addDisposable(sessionManager.userAsync
                 .subscribeWith(object : WorkerDisposableSingleObserver<User>(view, false, false) {
@@ -369,4 +463,46 @@
         startPickerBuilder(1)
     }
 
+    /**
+     * How far one sign-up has got. Each step is recorded only after it has succeeded, possibly off
+     * the main thread, and the next submit reads it.
+     */
+    private class SignUpAttempt(private val credentials: List<Any?>, private val email: String?) {
+
+        /**
+         * True once the Firebase sign-in and the optional email update have both succeeded.
+         */
+        @Volatile
+        var firebaseReady = false
+
+        /**
+         * The user as the server last returned it, or null before createUser has succeeded.
+         */
+        @Volatile
+        var serverUser: User? = null
+            private set
+
+        /**
+         * The profile values of the request that produced serverUser.
+         */
+        @Volatile
+        var sentProfile: List<Any?>? = null
+            private set
+
+        fun onServerUser(user: User, profile: List<Any?>) {
+            sentProfile = profile
+            serverUser = user
+        }
+
+        /**
+         * The server user's email counts as well, because after it is stored the session user
+         * carries the email in the form the server returned it.
+         */
+        fun belongsTo(credentials: List<Any?>, email: String?): Boolean {
+            val created = serverUser
+            return this.credentials == credentials &&
+                    (this.email == email || (created != null && created.email == email))
+        }
+    }
+
 }
